The share page splits its targets into pages of a fixed grid, 2 rows by 4 columns by default. The row and column counts can be set, but nothing refreshes pages that are already on display, and nothing tells the caller which page to show afterwards. When the window gets wider or narrower, the user can therefore lose their place.

We want to switch the grid of a populated pager in one step and learn which page keeps the same targets in view. Switching back without paging should restore the earlier page. The recorded click position should keep pointing at the clicked target.

`pageRows` and `pageColumns` are public `var`s, so the adapter already allows a different grid. What it lacks is a way to move from one grid to another while pages are on display. Setting either property stores a number and notifies nobody, and the comment next to them says as much: the change takes effect after the next rebind. A caller that wants a wider grid has to set both values, trigger a refresh itself, and then work out where the user was.

That last step is the awkward one, because a page number has no meaning apart from the page size. `onBindViewHolder` starts a page at `getPageSize() * position`, so the same page number names different targets as soon as the size changes. Take 19 targets with the user on page 2. At 8 per page, page 2 starts at index 16. At 12 per page, which is 2 rows by 6 columns, page 2 would start at index 24, which is past the end of the list.

Index 16 is on page 1 of the wider grid, since 16 / 12 is 1 in integer division. The adapter owns both the list and the page size, so it is the right place for this calculation. I add `changePageGrid`, which takes the new rows, the new columns and the page on display, applies both dimensions together, and returns the page to show next. The caller still has to move its pager to that page, because the adapter holds no reference to the pager.

The alternative the code suggests is to give `pageRows` and `pageColumns` setters that notify. I decide against it for two reasons. Going from 2 by 4 to 3 by 6 would refresh twice and pass through a grid that nobody asked for. A setter also cannot return a page, so the caller would still have to do the arithmetic. Plain assignment therefore keeps working as it does now, and the comment points to the new function for pages already shown.

Converting only the first index of the page is not quite enough, because it drifts. Suppose the user is on page 1 of the 8-per-page grid, which starts at index 8. At 12 per page that target is on page 0. If the way back started from the first index of page 0, the result would be page 0 at 8 per page, and the user would have lost a page merely by widening the window and narrowing it again.

So I keep the index in `anchorIndex`. `findAnchorIndex` first checks whether the remembered target still lies on the current page, and if so it reuses that target. In the example, 8 / 12 is 0 and the current page is 0, so the anchor stays at 8 and the switch back returns page 1. If the user has paged elsewhere in the meantime, the division gives a different page, and the first target of the page now on display becomes the anchor.

The anchor has to stay inside the list. A caller may pass a page that does not exist, for instance -1 before anything is selected, or a page beyond the end. I coerce the computed index into the range from 0 to the last index, and for an empty list the upper bound is 0. An empty adapter therefore accepts the new grid and returns page 0, and the grid is in place when the targets arrive.

The recorded click is the second thing that depends on the page size. Both click handlers store `clickPosition = position`, and that position is relative to the page. If the user clicks slot 5 on page 1 at 8 per page, the target is at index 13. After a switch to 12 per page the same target is in slot 1 of page 1, yet `clickPosition` would still say 5 while `itemData` still holds the clicked target. The two properties would then disagree about the current layout.

To translate the slot I need the index in the full list, so I store it as `clickIndex` next to `clickPosition`. The holder gets a `startIndex` that `onBindViewHolder` fills with the start of its slice, and a click adds the slot to it. Recording the start at bind time is safer than multiplying the page number by the page size at click time. A page that has not been rebound since the grid changed still shows its old slice, and its old start belongs to that slice.

The two handlers treat a missing item differently, and I keep that difference. `onItemClick` updates `clickPosition` and calls the listener even when `getItem` returns null, so in that case I set `clickIndex` to `RecyclerView.NO_POSITION`, and a later switch leaves `clickPosition` alone. `onItemLongClick` updates the position only when `rInfo` exists, so the index is set in the same branch. In both handlers the new value is in place before the listener runs, which matters if a listener switches the grid from its callback.

New data needs a decision too. `setPagerDataList` replaces the whole list, and after that an old index may name a different target. I reset both `anchorIndex` and `clickIndex` there. `clickPosition` itself keeps its value across new data, as it does today; it simply stops following a target that may be gone. The fragment that uses this adapter calls `setPagerDataList` in more than one place, so this case will occur in practice.

Asking for the grid already in use returns the given page and refreshes nothing, since a resize can easily end in the same grid. One limit follows from this: if someone assigns `pageRows` directly and then requests that same grid, no refresh happens, so the two styles should not be mixed, and the function's comment says so. A grid of 2 by 4 and one of 4 by 2 have the same page size but do count as different, because the columns change. A grid with no rows or no columns is rejected with `require`, since it would lead to a division by zero.

For the refresh I use `notifyDataSetChanged`, as `setPagerDataList` does. A finer notification makes little sense when the page size changes, because nearly every slice moves. Existing callers construct the adapter with an intent, register a listener, update the intent and set the list, and none of those signatures change. One point still has to be checked on a device: the pager should go to the returned page without an animation, and that is probably up to the fragment.

A test should fill the adapter with 19 targets and pin a few results. Page 2 at 2 by 4 switched to 2 by 6 returns 1, and switching back from page 1 returns 2. Switching back from page 0 instead returns 0. A click on slot 5 of page 1 leaves `clickPosition` at 5 and moves it to 1 after the switch to 2 by 6. It should also cover an empty list returning 0, the unchanged grid sending no notification, and a zero row count throwing `IllegalArgumentException`.

@@ -28,12 +28,27 @@
     private val pagerDataList: MutableList<ResolveInfo> = mutableListOf()
     var itemData: ResolveInfo? = null
         private set
+    /**
+     * Slot of the last clicked target within its page. When changePageGrid moves that target to
+     * another slot, this value follows it.
+     */
     var clickPosition: Int = 0
         private set
+    /**
+     * Setting pageRows or pageColumns directly notifies nobody, so pages on display keep their old
+     * slices until the next rebind. Use changePageGrid to switch pages that are already shown.
+     */
     var pageRows = PAGE_ROWS
     var pageColumns = PAGE_COLUMNS
-    /**
-     * Changing pageRows or pageColumns only affects item counts and slicing after the next rebind.
+
+    // Index of the last clicked target in the full list, or NO_POSITION when it is not known.
+    private var clickIndex = RecyclerView.NO_POSITION
+
+    // Index in the full list of the target that a grid switch keeps on display.
+    private var anchorIndex = 0
+
+    /**
+     * Number of targets that fit on one page of the current grid.
      */
     fun getPageSize(): Int {
         return pageRows * pageColumns
@@ -60,7 +75,51 @@
     fun setPagerDataList(datas: List<ResolveInfo>) {
         pagerDataList.clear()
         pagerDataList.addAll(datas)
+        // Both indexes refer to the previous list and may name other targets in the new one.
+        clickIndex = RecyclerView.NO_POSITION
+        anchorIndex = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches all pages to a grid of [rows] by [columns] and refreshes them. [currentPage] is the
+     * page on display before the switch.
+     *
+     * Returns the page to show afterwards, which is the one that holds the first target of
+     * [currentPage]. For example, page 2 of 19 targets at 8 per page starts at index 16, which is
+     * on page 1 at 12 per page. That target is remembered, so switching back from page 1 gives
+     * page 2 again.
+     *
+     * Asking for the grid already in use refreshes nothing and returns [currentPage]. This is also
+     * the case when pageRows and pageColumns were set directly to the same values before.
+     */
+    fun changePageGrid(rows: Int, columns: Int, currentPage: Int): Int {
+        require(rows > 0 && columns > 0) { "Page grid must not be empty: $rows x $columns" }
+        if (rows == pageRows && columns == pageColumns) {
+            return currentPage
+        }
+        // The anchor depends on the old page size, so it is taken before the grid changes.
+        anchorIndex = findAnchorIndex(currentPage)
+        pageRows = rows
+        pageColumns = columns
+        if (clickIndex != RecyclerView.NO_POSITION) {
+            clickPosition = clickIndex % getPageSize()
+        }
+        notifyDataSetChanged()
+        return anchorIndex / getPageSize()
+    }
+
+    /**
+     * Keeps the remembered target while it is still on [currentPage], so that repeated switches do
+     * not drift towards the first page. Otherwise the first target of [currentPage] is taken,
+     * limited to the indexes of the list.
+     */
+    private fun findAnchorIndex(currentPage: Int): Int {
+        if (anchorIndex / getPageSize() == currentPage) {
+            return anchorIndex
+        }
+        val lastIndex = maxOf(pagerDataList.size - 1, 0)
+        return (currentPage * getPageSize()).coerceIn(0, lastIndex)
     }
 
     /**
@@ -75,6 +134,7 @@
         // The slice runs from page * pageSize up to the end of that page, capped at the list size.
         // For example, page 2 of 19 items covers 16 until 19.
         val startIndex = getPageSize() * position
+        holder.startIndex = startIndex
         val endIndex = if (getPageSize() * (position + 1) > pagerDataList.size) {
             pagerDataList.size
         } else {
@@ -101,6 +161,12 @@
         RecyclerView.ViewHolder(itemView), IItemListener {
         val horizontalScrollItemAdapter: HorizontalScrollItemAdapter
         val recyclerView: RecyclerView
+
+        /**
+         * Index in the full list of the first target on this page, as of the last bind. It matches
+         * the slice on display even when the grid has changed since then.
+         */
+        var startIndex = 0
 
         /**
          * Each page holder builds its own item adapter, its own item cache and its own inflater,
@@ -128,6 +194,7 @@
          */
         override fun onItemClick(position: Int) {
             itemData = horizontalScrollItemAdapter.getItem(position)
+            clickIndex = if (itemData != null) startIndex + position else RecyclerView.NO_POSITION
             clickPosition = position
             actionListener?.onItemClick(position)
         }
@@ -139,6 +206,7 @@
         override fun onItemLongClick(position: Int) {
             val rInfo = horizontalScrollItemAdapter.getItem(position)
             if (rInfo != null) {
+                clickIndex = startIndex + position
                 clickPosition = position
                 actionListener?.onItemLongClick(position, rInfo)
             }
